Code that shows or changes the message-notification switch has to remember that notify uses 1 for on and 2 for off, and that 0 means unset. The user model should offer a plain on/off way to read and set this switch, so the coded values stay in one place.

The notify field holds the message-notification setting as a bare int. Its comment says 1 means on and 2 means off. The settings screen probably reads it with a check like getNotify() == 1 to set its switch. Any code that writes the value back has to repeat those numbers. If a caller writes 0, or writes the boolean's "false" as 0, the server gets a value that is neither of the two it defines. The model is the natural owner of this mapping, because the numbers are its own stored format.

I want named constants for the two values and a pair of boolean helpers on the model. The obvious alternative is an isNotifyOn/setNotifyOn bean pair. fastjson would treat that pair as a new "notifyOn" property, though. Serialising the user would then grow an extra key, and the saved or sent JSON would change. So I name the helpers notifyEnabled() and switchNotify(boolean), which lack a get, is or set prefix and stay invisible to fastjson. The constants are static, so they are not serialised either. getNotify and setNotify stay exactly as they are, and the JSON key remains "notify".

For edge cases, a user parsed from JSON without the notify key holds 0. notifyEnabled() treats every value other than NOTIFY_ON as off, which matches the existing == 1 check. A user with notify 2 reads as false, and one with notify 1 reads as true. switchNotify(true) stores 1 and switchNotify(false) stores 2, never 0, so a round trip through the helpers always yields a value the comment defines. The field comment has to name the constants now. A test should pin that switchNotify(false) followed by getNotify() gives 2. It should also check that a fresh model reports notifyEnabled() as false.

Today, setting the switch off means the caller must write setNotify(2) by hand. Writing setNotify(0) would also read as off locally, but would send 0. After the change, switchNotify(false) gives getNotify() == 2 and notifyEnabled() == false. switchNotify(true) gives getNotify() == 1 and notifyEnabled() == true.

@@ -27,7 +27,16 @@
      */
     private String vipTime;
     /**
-     * Message notifications: 1 on, 2 off.
+     * Value of notify when message notifications are on.
+     */
+    public static final int NOTIFY_ON = 1;
+    /**
+     * Value of notify when message notifications are off.
+     */
+    public static final int NOTIFY_OFF = 2;
+
+    /**
+     * Message notifications: NOTIFY_ON (1) or NOTIFY_OFF (2).
      */
     private int notify;
 
@@ -126,4 +135,18 @@
     public void setNotify(int notify) {
         this.notify = notify;
     }
+
+    /**
+     * Whether message notifications are on. Any value other than NOTIFY_ON, including an unset 0, counts as off.
+     */
+    public boolean notifyEnabled() {
+        return notify == NOTIFY_ON;
+    }
+
+    /**
+     * Turns message notifications on or off with the values the server expects.
+     */
+    public void switchNotify(boolean on) {
+        this.notify = on ? NOTIFY_ON : NOTIFY_OFF;
+    }
 }
